The photo history detail dialog assumes that the photo list is loaded when it is created and that its opening position matches a photo in it. If the list is not there yet, the pager stays blank even after the photos load, while the delete action is still offered. A position outside the list reaches the view model unchecked, and a recreated dialog forgets the page the user swiped to. The dialog should show photos that arrive late, open at the nearest valid photo, return to the last page after recreation, and hide delete while there is no photo.

The dialog makes two assumptions when it is created: the shared photo list is already loaded, and the opening position is an index into that list. Neither is checked. When one of them fails, the pager, the view model's index and the delete action no longer describe the same photo.

The list assumption sits in photoHistoryListAdapter. Its lazy block reads photoHistoryList.value once, on first access, and maps the rows with toModel(). If the value is null at that moment, the adapter keeps its default photoList, and nothing reads the shared list again. A list that arrives a moment later never reaches the pager, so the user has to close the dialog and open it again.

That situation is plausible after process death. The system restores the dialog along with its activity, but an activity-scoped view model starts afresh, so its list is probably null until the host loads it again. The same gap opens if the dialog is ever shown before the first load completes.

The position assumption sits in onCreateDialog, which takes the position from the arguments and passes it straight to viewModel.updateIndex. NotYetUploadedPhotoListActivity passes a selectedItemIndex to newInstance, and nothing in the dialog verifies that it fits the list. ViewPager2 clamps an out-of-range item for its own purposes and may later report the page it settled on, but until then the index in the view model names no photo. I do not want correctness to depend on that later callback.

The same code also ignores savedInstanceState when it chooses the page. Suppose the dialog opens at position 3 and the user swipes to 5. After a rotation, onCreateDialog reads 3 from the arguments again and calls updateIndex(3), even though the user was on 5. I treat this as part of the same problem, because the arguments describe where the dialog was first opened and are stale for a recreated one.

I therefore keep one currentPosition in the fragment. While there are photos it is the page the pager is on, and while there are none it is the page to open once they arrive. onCreate sets it from the saved state if there is one, then from the arguments, and finally falls back to 0. onPageSelected keeps it up to date, and onSaveInstanceState writes it out under its own key, so the existing argument key and newInstance keep their meaning.

All the checking then happens in showPhotos. It fills the adapter only if the adapter is empty, sets the visibility of the delete item from itemCount, and returns if there is still nothing to show. Otherwise it coerces currentPosition into the range from 0 to itemCount - 1 and calls updateIndex. Clamping in onCreate would be too early, because the size of the list may not be known there, and clamping against an empty list would discard the requested position.

With five photos and an opening position of 7, the present code calls updateIndex(7), although the last valid index is 4. With the new code, showPhotos coerces 7 to 4 before the view model hears about it. An opening position of -1 becomes 0 in the same way, and a position of 3 still gives updateIndex(3). For a list that is loaded and a position that fits, the opening page is therefore what it is today.

With a null list and an opening position of 3, the present code calls updateIndex(3) over an adapter that never receives photos. With the new code, the first call to showPhotos hides the delete item and leaves currentPosition at 3 without touching the index. When five photos arrive, the observer calls showPhotos again, the adapter is filled, updateIndex(3) runs and the delete item appears. If only two photos arrive, the index becomes 1.

I considered closing the dialog when there are no photos, but that would punish a restored dialog for a list that is merely late. I also considered letting every new list replace the adapter's contents. That would change a rule the present comment states explicitly, namely that later changes do not reach this adapter, and it could shift the page under the user. Filling only an empty adapter closes the gap and keeps that rule.

setupViewModel needs both the direct call and the observer. The direct call fills the pager during creation when the list is already there, and it hides the delete item when the LiveData has no value and so would not notify anyone. The observer handles the late list and reads it through peekContent, as the adapter block does now, which should leave the event unconsumed for the host. It also checks that binding is not null, because it is tied to the fragment's lifecycle and could otherwise start filling the adapter after onDestroyView has released the views.

One detail in the page callback matters. ViewPager2 can report page 0 even when its adapter is empty, and that report would overwrite the position still waiting to be used. With a waiting position of 3, the photos would then open at 0. The callback therefore returns early while itemCount is 0, and it treats every other report as a real page change.

Two things in other classes still have to be checked. I call notifyDataSetChanged after assigning photoList, because the pager is already attached by then. If the setter notifies as well, the second call is harmless. I also expect updateIndex to publish its value synchronously, so that the pager moves before the newly filled pages are laid out. If it posts the value instead, the late-list case deserves a closer look.

A fragment test should pin down the opening index for positions -1, 3 and 7 with five photos, expecting 0, 3 and 4. It should start with no list and position 3, assert that the delete item is hidden, then publish five photos and expect page 3 with the item visible. It should swipe to 5 in a longer list, recreate the fragment and expect 5 rather than the opening position. A last case should publish a second list after the first and confirm that the pager keeps its photos.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo history as a full-screen, horizontally swiping pager of photos, opened at a
- * chosen position, with a toolbar action to delete the current photo. The pager's page and the
+ * chosen position, or at the nearest photo when that position is outside the list. A recreated
+ * dialog returns to the page it was on. A toolbar action deletes the current photo and is hidden
+ * while there are no photos, for example because the list is still loading. The pager's page and the
  * detail view model's index are kept in step both ways: swipes call updateIndex, and index changes
  * move the pager. The photo list comes from an activity-scoped view model shared with the host
  * screen. After a successful delete, the dialog sets an OK result on the activity, asks the shared
@@ -47,28 +49,39 @@
     var binding: FragmentPhotoHistoryDetailBinding? = null
 
     /**
-     * The list is read once, on first access. Later changes to photoHistoryList do not reach this
-     * adapter. If the value is null, the adapter's default photoList stays.
+     * Starts without photos. showPhotos() fills it from the shared list, either while the dialog is
+     * being created or, if the list is not loaded by then, when it arrives. Once it holds photos,
+     * later changes to photoHistoryList do not reach this adapter.
      */
     private val photoHistoryListAdapter: PhotoHistoryDetailViewAdapter by lazy {
-        val adapter = PhotoHistoryDetailViewAdapter()
-        sharedPhotoHistoryViewModel.photoHistoryList.value?.peekContent()?.let {
-            adapter.photoList = it.map { tbl -> tbl.toModel() }
-        }
-        adapter
-    }
+        PhotoHistoryDetailViewAdapter()
+    }
+
+    /**
+     * The page the pager is on or, while there are no photos, the page to open once they arrive.
+     * In the second case it has not been checked yet and may lie outside the list.
+     */
+    private var currentPosition = 0
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0 when there are no arguments or no stored position.
+        val openingPosition = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        // The arguments only say where the dialog was first opened. After a recreation, the page
+        // the user had swiped to takes precedence.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, openingPosition)
+            ?: openingPosition
+    }
+
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to 0 when there are no arguments or no stored position.
-        val position = arguments?.getInt(KEY_POSITION, 0) ?: kotlin.run { 0 }
-        // Assigned before the first view-model call in this method.
+        // Assigned before anything else uses the view model. The index is set in showPhotos(),
+        // once the number of photos is known.
         viewModel.sharedPhotoHistoryViewModel = sharedPhotoHistoryViewModel
-        viewModel.updateIndex(position)
         // Inflated without a parent because the root is handed to the dialog through
         // setContentView further down.
         binding = FragmentPhotoHistoryDetailBinding.inflate(LayoutInflater.from(requireContext()))
@@ -129,6 +142,12 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // An empty pager can still report page 0. That is not a photo, and it must not
+                    // replace the position that waits for the list.
+                    if (photoHistoryListAdapter.itemCount == 0) {
+                        return
+                    }
+                    currentPosition = position
                     viewModel.updateIndex(position)
                 }
             })
@@ -138,7 +157,43 @@
 
     }
 
+    /**
+     * Fills the adapter from the shared list if it is still empty, then opens the photo nearest to
+     * currentPosition. Without photos, the index is left alone and the delete action is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPhotos() {
+        if (photoHistoryListAdapter.itemCount == 0) {
+            val photos = sharedPhotoHistoryViewModel.photoHistoryList.value?.peekContent()
+                ?.map { tbl -> tbl.toModel() }
+                .orEmpty()
+            if (photos.isNotEmpty()) {
+                photoHistoryListAdapter.photoList = photos
+                // The pager is already attached to the adapter at this point.
+                photoHistoryListAdapter.notifyDataSetChanged()
+            }
+        }
+
+        val photoCount = photoHistoryListAdapter.itemCount
+        binding?.toolbar?.menu?.findItem(R.id.menu_photo_delete)?.isVisible = photoCount > 0
+        if (photoCount == 0) {
+            return
+        }
+        // With five photos, -1 opens the first one and 7 opens the last one.
+        currentPosition = currentPosition.coerceIn(0, photoCount - 1)
+        viewModel.updateIndex(currentPosition)
+    }
+
     private fun setupViewModel() {
+        // Called directly as well, because the observer stays silent while the list has no value.
+        showPhotos()
+        sharedPhotoHistoryViewModel.photoHistoryList.observe(this) {
+            // Only a list that arrives late is of interest. A reload does not replace the photos
+            // that are already shown.
+            if (binding != null && photoHistoryListAdapter.itemCount == 0) {
+                showPhotos()
+            }
+        }
         viewModel.index.observe(this) {
             // Stops a loop. A swipe updates the index, the index emits the same page, and no
             // second move happens. On opening at position 3, the pager jumps straight to 3 without
@@ -149,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a position that is still waiting for the photo list.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         // Observers reach the views through binding?., so they do nothing after this point.
         binding = null
@@ -164,6 +225,8 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
         fun newInstance(position: Int): PhotoHistoryDetailDialogFragment {
             val fragment = PhotoHistoryDetailDialogFragment()
             fragment.arguments = bundleOf(KEY_POSITION to position)
